The login request bodies for the check-login and login calls are turned into bytes with whatever encoding the platform defaults to, and their content type names no charset. Non-ASCII values, such as a device name, should always go out as UTF-8, and the request should say so.

Both `checkLogin` and `doLogin` build a `JSONObject` and then repeat the same line. It calls `RequestBody.create(MediaType.parse("application/json"), jsonObject.toString().getBytes())`. The no-argument `getBytes()` encodes with the JVM's default charset, and the media type carries no charset parameter. Pure ASCII fields are unaffected. A `device_name` such as "Café" is not: under a UTF-8 default the "é" becomes the two bytes C3 A9, and under a Latin-1 default it becomes the single byte E9. In both cases the header reads plain `application/json`, so the server has to guess. After the change the same value always goes out as C3 A9, with the content type `application/json; charset=utf-8`.

I want one place that turns a `JSONObject` into a request body, and both methods should use it. Fixing only the `getBytes()` call in each method would leave the duplicated line in place, and the two copies could drift apart again. I also want to avoid a new import. I define a single `MediaType` constant parsed from "application/json; charset=utf-8" and take the encoding from that same object through OkHttp's `MediaType.charset()`. That way the declared charset and the actual byte encoding come from one value and cannot disagree. Declaring utf-8 is also what OkHttp adds itself when a body is created from a String, so the header stays within what a JSON endpoint expects. The field names and values in the JSON do not change.

The helper is private and static, so nothing outside the class sees it. Every public signature stays as it is, and the existing calls from the business layer keep compiling as before. The JSON building and the `JSONException` handling in both methods stay exactly as they are. Whatever fields were put before an exception still go out. `getAuthCode`, `doLogout` and `getUserInfos` build no body and are untouched. The file header's description of the bodies as application/json bytes remains true.

A test should build a body through `checkLogin` or `doLogin` with a non-ASCII value. It should then assert two things. The captured request's content type reports a UTF-8 charset. The body bytes equal the UTF-8 encoding of the JSON text, for example C3 A9 for "é".

@@ -41,9 +41,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString().getBytes());
+        toSubscribe(getService().checkLogin(toJsonBody(jsonObject)), subscriber);
+    }
 
-        toSubscribe(getService().checkLogin(requestBody), subscriber);
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serializes the JSON object as UTF-8 and declares that charset in the content type, so that
+     * non-ASCII values such as device names do not depend on the platform default encoding.
+     */
+    private static RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString().getBytes(JSON_MEDIA_TYPE.charset()));
     }
 
     @Override
@@ -60,9 +68,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString().getBytes());
-
-        toSubscribe(getService().doLogin(requestBody), subscriber);
+        toSubscribe(getService().doLogin(toJsonBody(jsonObject)), subscriber);
     }
 
     @Override
